The local refresh manager view offers a separate method for each kind of code, though most take the same context and single code string and return a String. A caller that only learns at run time which kind of code it holds must keep its own branch over those method names, and each such caller repeats it. Let a caller hold the choice of single-code refresh as a value, pass it around and run it the same way for every kind. Refreshes needing a second string, or declaring plain Exception, can stay out. Existing methods must keep their signatures, exceptions and results.

The local view spells out one method per kind of code. refreshPriority, refreshCataCode, refreshRiskBlockCode, refreshDomicileCode, refreshDeptCode and refreshCoverageCode all have the same shape: an APXCTXT, one string, and a String back. Only the method name carries the kind. That is fine when the caller knows the kind as it is written, and awkward when the kind arrives with the data.

A caller in that second position has to translate its own notion of a kind into a method name, which in Java means a chain of conditions ending in many nearly identical calls. Nothing in the interface helps with that, so every such caller probably carries its own copy of the mapping. A kind that one copy forgets is simply not refreshed there, and the compiler has nothing to say about it.

What I want is a small type that stands for "one of these refreshes", plus one ready-made value per refresh. I call the type CodeRefresh and nest it in the interface, with a single method, refresh, that takes the manager, the context and the code. Each value is a constant whose body makes exactly one call to the matching method. Choosing the kind then becomes choosing a constant, and the code that runs it does not branch.

The first alternative is a general method on the interface itself, taking a kind and a code. I reject that because this is a session bean's local interface: it extends EJBLocalObject, and every business method declared on it needs a matching method on the bean class. Declaring one here alone would most likely fail at deployment. Constants and a nested type ask nothing of the bean, since the container only has to implement the methods.

The second alternative is a set of int or String kinds with one static dispatcher. That keeps the branch and merely moves it, and it needs an answer for an unknown kind, which means inventing an exception or a silent default. With an object per kind there is no unknown kind to handle, and a mistyped constant name is a compile error.

The exception lists need some thought, because they differ. refreshPriority declares AuxException and FABusinessException, while refreshCoverageCode declares only AuxException. The shared refresh method has to declare both, so a caller working through a CodeRefresh handles both even when the value happens to be COVERAGE_CODE. That is the price of treating them alike. The direct method keeps its shorter list for callers who know the kind.

Inside the constants I keep the narrower clause where the underlying method has it. COVERAGE_CODE, CURR_CODE, BOOK_ITEM, CTRY_CODE and PRODUCT therefore declare only AuxException, which an implementing method is allowed to do. Nothing is caught or wrapped, so whatever the manager throws reaches the caller as the same object.

Not every refresh fits. refreshZoneCode takes a cataCode as well, and the sub class and process parameter refreshes also take two strings, so a single code cannot drive them. refreshPartyCode declares plain Exception, and including it would force the shared method to declare Exception too, which would spoil the useful clause for every other kind. I leave these out and say so in the comment on CodeRefresh, so that their absence reads as a decision.

Take a priority code of "P1". Today a caller writes manager.refreshPriority(context, "P1") and gets whatever String the bean returns. With the new constant, PRIORITY_CODE.refresh(manager, context, "P1") makes that very call with the same context and the same "P1" and hands back the same String. If the kind held at run time is a domicile instead, the caller's line stays as it is and only the value differs: DOMICILE_CODE leads to refreshDomicileCode.

For a coverage code of "FIRE" the result is equally plain. The present call is manager.refreshCoverageCode(context, "FIRE"), and COVERAGE_CODE.refresh(manager, context, "FIRE") forwards to it unchanged. A null code is forwarded as null, so the bean decides what that means just as it does now. A null manager ends in a NullPointerException at the call, as a direct call on a null reference does.

The constants hold no state and no reference to a manager. That matters because the reference from RefreshManagerFacadeLocalHome.create() belongs to whoever asked for it, and a static value must not keep it alive or share it between callers. Passing the manager on every call keeps ownership where it is, and it also makes the constants safe to use from several threads.

I put each group of constants beside the methods it forwards to instead of gathering them all at the bottom. Someone who adds another single-code refresh then meets the matching constants on the spot and is more likely to supply one. It also makes a wrong pairing easier to notice. refreshDeptCode, for instance, has a parameter named oprId, which invites confusion with the operator refresh, and having OPERATOR and DEPT_CODE next to each other keeps the two distinct.

For existing callers nothing moves. No method signature, parameter or throws clause is touched, and create() still returns the same interface. The nested type and the anonymous classes behind the constants do produce extra class files next to the interface, so if the build picks classes for a client jar by exact name, that selection has to be checked. Names such as PRODUCT are also inherited by anything implementing the interface, which is probably only container-generated code.

The test worth having pins the pairing, since a constant that forwards to its neighbour compiles perfectly well. A java.lang.reflect.Proxy for the local interface can record the method name and arguments and return a marker string. For each of the nineteen constants the test checks that exactly one call arrives, that it carries the expected name, that context and code are passed on untouched and that the marker comes back. One further case lets the proxy throw an AuxException and checks that the same instance comes out.

@@ -45,6 +45,21 @@
 		com.milador.fic.ri.ejb.RefreshManagerFacade {
 
 	/**
+	 * One of the refreshes below that take a context and a single code string, held as a value so
+	 * that a caller can choose it at run time. The constants beside those methods each forward to
+	 * one of them. Left out are refreshPartyCode, which declares plain Exception, and the
+	 * refreshes that need a second string (zone, sub class and process config parameter).
+	 */
+	public interface CodeRefresh {
+
+		/**
+		 * Calls the refresh on the given manager and returns its result unchanged.
+		 */
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException;
+	}
+
+	/**
 	 * Declares AuxException and FABusinessException; the remote version of this method adds
 	 * FASystemException.
 	 */
@@ -67,6 +82,13 @@
 	public String refreshPriority(APXCTXT context, String code)
 			throws AuxException, FABusinessException;
 
+	public static final CodeRefresh PRIORITY_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshPriority(context, code);
+		}
+	};
+
 	public AcceptanceLimitTO refreshAcceptance(APXCTXT context,
 			AcceptanceLimitTO acceptanceLimitTONEW) throws AuxException,
 			FABusinessException;
@@ -111,6 +133,20 @@
 	public String refreshCataCode(APXCTXT context, String code)
 			throws AuxException, FABusinessException;
 
+	public static final CodeRefresh CLASS_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshClassCode(context, code);
+		}
+	};
+
+	public static final CodeRefresh CATA_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshCataCode(context, code);
+		}
+	};
+
 	/**
 	 * Besides the zone code it takes a cataCode, passed as the third argument.
 	 */
@@ -129,6 +165,26 @@
 
 	public String refreshRiskBlockCode(APXCTXT context, String code)
 			throws AuxException, FABusinessException;
+
+	public static final CodeRefresh CURR_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager, APXCTXT context, String code) throws AuxException {
+			return manager.refreshCurrCode(context, code);
+		}
+	};
+
+	public static final CodeRefresh RBG_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshRBGCode(context, code);
+		}
+	};
+
+	public static final CodeRefresh RISK_BLOCK_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshRiskBlockCode(context, code);
+		}
+	};
 
 	public OWTreatyLimitTO refreshOWDefnLandG(APXCTXT context,
 			OWTreatyLimitTO owtreatyLimit) throws AuxException,
@@ -168,6 +224,41 @@
 	public String refreshDomicileCode(APXCTXT context, String domicileCode)
 			throws AuxException, FABusinessException;
 
+	public static final CodeRefresh RI_TYPE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshRIType(context, code);
+		}
+	};
+
+	public static final CodeRefresh BRANCH_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshBranchCode(context, code);
+		}
+	};
+
+	public static final CodeRefresh TERR_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshTerrCode(context, code);
+		}
+	};
+
+	public static final CodeRefresh TERR_GROUP_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshTerrGroupCode(context, code);
+		}
+	};
+
+	public static final CodeRefresh DOMICILE_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshDomicileCode(context, code);
+		}
+	};
+
 	/**
 	 * Takes a parameter value plus a help string, the same two-string shape as refreshSubClsCode.
 	 */
@@ -187,6 +278,27 @@
 	public String refreshDeptCode(APXCTXT context, String oprId)
 			throws AuxException, FABusinessException;
 
+	public static final CodeRefresh PATTERN_PANEL = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshPatternPanel(context, code);
+		}
+	};
+
+	public static final CodeRefresh OPERATOR = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshOperator(context, code);
+		}
+	};
+
+	public static final CodeRefresh DEPT_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshDeptCode(context, code);
+		}
+	};
+
 	/**
 	 * The remote interface names these two strings classCode and subClassCode.
 	 */
@@ -211,6 +323,37 @@
 
 	public String refreshCoverageCode(APXCTXT context, String code)
 			throws AuxException;
+
+	public static final CodeRefresh OFFICE_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager,
+				APXCTXT context, String code) throws AuxException, FABusinessException {
+			return manager.refreshOfficeCode(context, code);
+		}
+	};
+
+	public static final CodeRefresh BOOK_ITEM = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager, APXCTXT context, String code) throws AuxException {
+			return manager.refreshBookItem(context, code);
+		}
+	};
+
+	public static final CodeRefresh CTRY_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager, APXCTXT context, String code) throws AuxException {
+			return manager.refreshCtryCode(context, code);
+		}
+	};
+
+	public static final CodeRefresh PRODUCT = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager, APXCTXT context, String code) throws AuxException {
+			return manager.refreshProduct(context, code);
+		}
+	};
+
+	public static final CodeRefresh COVERAGE_CODE = new CodeRefresh() {
+		public String refresh(RefreshManagerFacadeLocal manager, APXCTXT context, String code) throws AuxException {
+			return manager.refreshCoverageCode(context, code);
+		}
+	};
 
 	/**
 	 * Takes and returns a raw List, so element types are not checked at compile time.
